When the native camera control throws during connect or disconnect, the manager is left in a broken state. A connect that throws keeps the half-built control, so the manager keeps claiming to be connected and rejects every later connect. A disconnect that throws leaves the manager marked as "disconnecting" for good, so every later disconnect is silently skipped. When the automatic teardown after a failed connect or a shutdown throws, the listener is never told the result. Native failures should still surface, but the manager must stay usable and the listener must still hear about results.

The client-facing connect takes the lock, stores a new NativeCameraControl in cameraControl and records connectedInfo. It then calls control.connect() outside the lock. The field is set first on purpose, so that a second connect is rejected while the native one proceeds. The cost is that nothing ever undoes the assignment if control.connect() throws. The exception propagates to the caller, but the field stays set. isConnected keeps returning true, and every later connect logs "camera already connected" and returns. The native layer never produced a result, so onCameraControlConnect never fires, and nothing else will clear the field either.

For example, suppose the native connect throws an IllegalStateException for a camera whose discovery is fresh. Today the caller sees the exception, but isConnected() is true and a retry does nothing. What I want is the same exception for the caller, with isConnected() false afterwards and a retry that builds a fresh control. I catch RuntimeException around control.connect(), log it, and under the lock reset cameraControl to null, but only if it still refers to this control. Then I rethrow. The identity check matters: a failure reported through a result thread could already have cleared or replaced the field, and I must not throw away a different control. I leave connectedInfo alone, because its comment already says this class never clears it.

disconnect has the worse version of this problem. It sets disconnecting under the lock, then calls this.cameraControl.disconnect(), and only afterwards clears both the field and the flag in one locked block. If the native disconnect throws, disconnecting stays true forever. Every later disconnect hits the "Already disconnecting" early return. Both result handlers check !this.disconnecting, so they will never drop the control either. The manager can no longer get out of the connected state. I copy the control under the lock, call disconnect in a try, and clear both fields in a finally. The exception still reaches the caller as before.

I keep the two fields cleared together in one synchronized block rather than moving the flag reset into an outer finally. The result handlers decide what to do from both values. If they were cleared in two steps, a handler running between them could see disconnecting false and cameraControl non-null, and disconnect the control a second time. Copying the field under the lock also stops the present pattern of reading this.cameraControl twice without synchronization.

The third weakness is in onConnectResult and onShutdownResult, which run on their own threads. Each one calls this.cameraControl.disconnect() and then nulls the field, all inside the lock. If that disconnect throws, the exception leaves the synchronized block with the field still set. The thread dies before the listener call, so the client never receives onConnect or onShutdown. An uncaught exception on a background thread probably also brings the Android process down. Here nobody waits for the exception, so I catch RuntimeException, log it with Log.e, and null the field in a finally. The handler then goes on to notify the listener with the converted error code, exactly as it does when the teardown succeeds.

I considered letting the handlers rethrow after cleanup, as the client-facing methods do. That would still kill the thread and lose the notification, which is the outcome I am trying to prevent. Catching is right here and wrong in connect and disconnect, where a caller is present to handle the failure.

I am not changing the other delegating methods. They only forward calls, so an exception there already reaches the caller and no state goes stale. The pending-auto-connect branch of disconnect also stays as it is. The comment above the disconnect branch needs rewording, because the field and flag are now cleared when the native call returns or throws. The comment in connect also gains a sentence about the rollback.

A test should use a control whose connect throws and check three things: isConnected() is false afterwards, the exception still reaches the caller, and a second connect creates a new control. Another test should make disconnect throw, then check that the state is cleared and that a second disconnect is not skipped. A third should make the teardown throw inside onConnectResult with a non-OK code and check that listener.onConnect still receives connectedInfo and the converted error.

@@ -235,11 +235,22 @@
       }
       // The field is assigned before connect() runs, so isConnected is already true and repeat
       // connects are rejected while the native connection proceeds. The result arrives later
-      // through onCameraControlConnect.
+      // through onCameraControlConnect. If connect() throws, the field is reset so the manager
+      // does not stay stuck in a connected state that will never produce a result.
       control = this.cameraControl = new NativeCameraControl(info, this);
       this.connectedInfo = info;
     }
-    control.connect();
+    try {
+      control.connect();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "native connect failed for " + info.description(), e);
+      synchronized (this) {
+        if (this.cameraControl == control) {
+          this.cameraControl = null;
+        }
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -271,12 +282,20 @@
     }
 
     // While disconnecting is true, the result handlers do not touch cameraControl. The field and
-    // the flag are cleared together only after the native disconnect returns.
-    if (this.cameraControl != null) {
-      this.cameraControl.disconnect();
-      synchronized (this) {
-        this.cameraControl = null;
-        disconnecting = false;
+    // the flag are cleared together once the native disconnect returns or throws, so a failing
+    // disconnect cannot leave later disconnects skipped forever.
+    NativeCameraControl control;
+    synchronized (this) {
+      control = this.cameraControl;
+    }
+    if (control != null) {
+      try {
+        control.disconnect();
+      } finally {
+        synchronized (this) {
+          this.cameraControl = null;
+          disconnecting = false;
+        }
       }
     } else {
       // With no control, the only thing to undo is a pending auto-connect. That means stopping the
@@ -489,8 +508,13 @@
       synchronized (this) {
         if (this.cameraControl != null) {
           if (!this.disconnecting) {
-            this.cameraControl.disconnect();
-            this.cameraControl = null;
+            try {
+              this.cameraControl.disconnect();
+            } catch (RuntimeException e) {
+              Log.e(TAG, "disconnect after failed connect " + err + " threw, dropping control", e);
+            } finally {
+              this.cameraControl = null;
+            }
           }
         }
       }
@@ -511,8 +535,13 @@
     synchronized (this) {
       if (this.cameraControl != null) {
         if (!this.disconnecting) {
-          this.cameraControl.disconnect();
-          this.cameraControl = null;
+          try {
+            this.cameraControl.disconnect();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "disconnect after shutdown " + err + " threw, dropping control", e);
+          } finally {
+            this.cameraControl = null;
+          }
         }
       }
     }
